When the tab layout lacks both required views, binding fails with a message that names only the message tip view. The title view is never even looked up. Anyone fixing a broken or variant tab layout then fixes one id, rebuilds and hits the second failure. Binding should report every missing required view in a single error. When only one is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. It sets id to R.id.rtv_msg_tip, looks up the MsgView, and breaks out at once if that is null. Only after that does it try R.id.tv_tab_title. Past the block it turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment there already admits the gap: if the MsgView is absent the title is never checked, so the message names only rtv_msg_tip even when both are missing. The header comment says the same thing in other words: bind throws on the first one missing.

The fix is to look up both views before reporting anything. The early break is the only thing that stops the second lookup, and both lookups are cheap child searches, so running both costs nothing worth worrying about. I could keep the labelled block and collect ids in it. But once both lookups always run, the block has no job left. A plain pair of lookups followed by one success check reads more clearly. The cast and construction stay in the same place. They still run only when both views are found, so the constructor comment ("Only bind calls this, after both lookups succeed") stays true. The ClassCastException note about the RelativeLayout root stays with the cast.

The message must not change for the one-missing cases, because that text is what people already see and may grep for. So I build the tail with a StringBuilder. I append the MsgView's resource name first, then the title's name, and put ", " between them only when both are present. That keeps bind's lookup order in the message, which also matches the constructor's argument order. With one view missing the builder holds exactly one name, so the result is the same as the old concat of a single getResourceName. getResources().getResourceName is called in the same way as before, only for whichever ids are missing. The exception type also stays NullPointerException, so any caller catching it behaves the same.

Some examples. Take a root that has the title but no MsgView. Before and after, the message is "Missing required view with ID: " followed by the rtv_msg_tip resource name, in the usual package:id/rtv_msg_tip form. Take a root that has neither view. Today it yields that same single name. With the new lines it yields the rtv_msg_tip name, then ", ", then the tv_tab_title name. If only the title is missing, both versions name just tv_tab_title. If both are found, bind returns a binding built from the same two views as before.

The header comment has to change, since "throws on the first one missing" would be false. The comment above the throw also goes, replaced by one that describes the ordering and the unchanged single-name case. A test should cover all three failure shapes: MsgView only missing, title only missing, and both missing. It should assert the exact message strings, and also check that a complete layout still binds both fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the two child views of the tab layout, a title TextView and a MsgView, under a
  * RelativeLayout root. The inflate overloads build R.layout.layout_tab and pass the root to bind,
- * which looks up the MsgView first and the title second. bind throws on the first one missing,
- * naming its resource.
+ * which looks up the MsgView first and the title second. bind throws if either is missing,
+ * naming every missing resource in that same order.
  */
 package com.lormevio.qygf.databinding;
 
@@ -68,28 +68,28 @@
 
     @NonNull
     public static LayoutTabBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.rtv_msg_tip;
-            MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, id);
-            if (rtvMsgTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tab_title;
-            TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTabTitle == null) {
-                break missingId;
-            }
-
+        // Both required views are looked up before anything is reported, so a layout missing
+        // several of them names all of them in one message.
+        MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, R.id.rtv_msg_tip);
+        TextView tvTabTitle = ViewBindings.findChildViewById(rootView, R.id.tv_tab_title);
+        if (rtvMsgTip != null && tvTabTitle != null) {
             // The cast assumes the layout root is a RelativeLayout; any other root type throws
             // ClassCastException here.
             return new LayoutTabBinding((RelativeLayout) rootView, rtvMsgTip, tvTabTitle);
         }
-        // If the MsgView is absent the title is never looked up, so the message names only
-        // rtv_msg_tip even when both views are missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names follow the lookup order, MsgView first; with a single view missing the message
+        // names just that one resource.
+        StringBuilder missingIds = new StringBuilder();
+        if (rtvMsgTip == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.rtv_msg_tip));
+        }
+        if (tvTabTitle == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_tab_title));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
